The opacity slider in the preview only updates the image when the thumb is released. While dragging, the user sees the percentage change but not the blend, so finding the right opacity takes repeated drag-and-release attempts. Screens that want immediate feedback should be able to turn on live reblending during the drag. Screens that don't should keep today's release-only behaviour, which stays the default.

Today the seek bar listener does two separate things. onProgressChanged only clamps the shown value to at least 1 and writes it into _txtOpacity. onStopTrackingTouch hides the label, compares seekBar.getProgress() with _lastProgress and, when they differ, calls updateImage(newProgress / 100f). That call writes the percentage into every blend product and takes the fast path over _changedPixels. Rendering is therefore tied to the release. There is no way for a caller to ask for the blend to follow the thumb, even though the fast path only touches the recorded changed pixels and is cheap enough to run per step.

I want an opt-in switch, set through a public setter next to setOnFlingListener, with a private boolean field that defaults to false. The release check against _lastProgress and the call to updateImage(float) move into one private helper that takes the new progress. Both listener callbacks use that helper, so there is only one copy of the "render only when the value changed" rule. In onProgressChanged the helper runs only when live preview is on and fromUser is true. The fromUser check matters: updateImage(ImageInfo) calls _seekAlpha.setProgress(product.opacity) and then renders through updateImage(true). A programmatic progress change must not trigger a fast-path render that would run before the change list exists. I considered rendering on every onProgressChanged unconditionally, but that would change behaviour for every existing screen and cost a reblend of every changed pixel on each step, so it stays behind the flag.

Because the helper updates _lastProgress, a drag with live preview on leaves _lastProgress at the final value. The release then sees no change and does no extra render. Take a drag from 40 to 60. Today, with the flag off, the image is blended once at 0.6 on release. With the flag on, it is blended at 0.41, 0.42 and so on up to 0.6 during the drag, and the release adds nothing. A tap that makes the thumb jump to 70 renders once, either from the move when live preview is on or from the release when it is off. With the flag off, every path behaves exactly as before. The helper passes seekBar.getProgress(), not the clamped label value, so a drag to 0 still blends at opacity 0 as the release path does today.

Each live step also stores the percentage in the blend products. getPaintPrescriptions therefore follows the thumb during a drag as it does after a release. The -100 reset in updateImage(ImageInfo) still makes the first value on a new image count. I move the comments about the -100 reset and the percentage mapping into the helper's doc comment so they stay accurate.

A test should check two things. With live preview off, progress changes from the user do not render until release. With it on, each distinct user progress renders once, programmatic setProgress does not render, and a release at the last rendered value does not render again.

@@ -49,6 +49,7 @@
     private View _frameAlpha;
     private OnFlingListener _flingCallback;
     private int _lastProgress = -100;
+    private boolean _livePreview = false;
     private int _width;
     private int _height;
     /**
@@ -125,6 +126,11 @@
                 if (progress < 1)
                     progress = 1;
                 _txtOpacity.setText(String.valueOf(progress));
+                // With live preview on, every move by the user reblends at once. Moves made by
+                // setProgress in code are skipped, since updateImage(ImageInfo) renders itself.
+                if (_livePreview && fromUser) {
+                    applyProgress(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -137,14 +143,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Ok now I clear it up
                 _txtOpacity.setVisibility(View.INVISIBLE);
-                // The image is recomputed only when the thumb is released and the value changed.
-                // The -100 that each new image sets makes sure the first release always counts.
-                int newProgress = seekBar.getProgress();
-                if (newProgress != _lastProgress) {
-                    _lastProgress = newProgress;
-                    // Progress is a percentage, so a release at 40 blends with opacity 0.4.
-                    updateImage(newProgress / 100f);
-                }
+                // The image is recomputed when the thumb is released and the value changed, so
+                // with live preview on a release at the last rendered value does nothing more.
+                applyProgress(seekBar.getProgress());
             }
         });
 
@@ -171,6 +172,26 @@
 
     public void setOnFlingListener(OnFlingListener listener) {
         _flingCallback = listener;
+    }
+
+    /**
+     * When enabled, the image is reblended while the slider thumb moves, not only when it is
+     * released. Off by default, since each step reblends every changed pixel.
+     */
+    public void setLivePreview(boolean livePreview) {
+        _livePreview = livePreview;
+    }
+
+    /**
+     * Reblends at the given slider percentage unless it is the last one rendered. The -100 that
+     * each new image sets makes sure the first value on an image always counts. Progress is a
+     * percentage, so 40 blends with opacity 0.4.
+     */
+    private void applyProgress(int newProgress) {
+        if (newProgress != _lastProgress) {
+            _lastProgress = newProgress;
+            updateImage(newProgress / 100f);
+        }
     }
 
     /**
